Photo and video id lists from a server response are cast straight to lists of Long. JSON decoding often yields Integer for small ids, or Double, and the cast does not check elements. The album is built without complaint, then fails with a ClassCastException wherever an id is read as a Long, for example when album contents are synced. A "photos" or "videos" value that is not a list makes construction itself throw. Albums should always carry real Long ids whatever number type the decoder produced. A value that is not a list should be treated like a missing list.

In the map constructor, the photo and video id lists come straight out of the response map with an unchecked cast: `(List<Long>) map.get("photos")`, with a comment that JSON lists "seem to convert magically". They do not. Generics are erased, so the runtime checks only that the value is a List. It never looks at the elements. Many JSON decoders hand back Integer for numbers that fit in an int, some give Double for every number, and a few servers send ids as strings. All of those pass the cast unchanged and sit in a field declared as List<Long>.

The failure shows up later and somewhere else. The sync code takes getPhotos() and getVideos() and works with the elements as Long ids. The first time an Integer is unboxed or assigned as a Long, it throws a ClassCastException far from where the data was parsed. getPhotoCount() hides the problem, because it only calls size() and reports the right number. Nothing in this class ever touches an element.

Take a response of {"id": 5, "photos": [101, 102]} where the decoder produced Integers. Today the album gets photos = [101, 102] as Integer, and getPhotoCount() returns 2. Code that reads the first id as a Long throws. After the fix the album holds [101L, 102L], the count is still 2, and readers get Long values.

The fix is to convert rather than cast. I am adding a private static helper that takes the raw Object from the map. If the value is not a List, it returns null. Otherwise it builds a fresh ArrayList<Long>: each Number is narrowed with longValue(), each String is trimmed and parsed with Long.parseLong, and anything else is left out, including nulls and strings that do not parse. Both id lists in the map constructor go through it. The surrounding count logic stays as it is, so a present list's size still wins over photo_count and video_count. A null list still falls back to the reported count and then to 0.

I am also using the helper in CREATOR, on the values Serializer.deserialize returns. If Serializer is plain Java serialisation, the restored list is whatever was written, and after this fix that is already Long. If it is text-based, which seems likely since the list travels as a String, numbers probably come back as another type. Running the restored value through the same conversion keeps a parceled album in step with a freshly parsed one. It costs one copy per list. A null from deserialize still yields null, so the parceled count takes over exactly as before.

I considered two alternatives. One is to keep the cast and convert lazily inside getPhotos() and getVideos(). That would return a new list on every call, where today the getters hand out the field itself. It would also leave the field's declared type a lie. The other is to fix the type at each reader, such as the sync code. That spreads the knowledge around, and any reader added later would have to repeat it. Converting once at the two places where lists enter the object, the map constructor and CREATOR, keeps the rest of the class and every caller unchanged. The field-by-field constructor still stores what it is given. Its callers already pass List<Long> built in code, so it needs no conversion.

A value for "photos" that is not a list at all now gives null instead of throwing at construction. The album then falls back on photo_count, the same as a response with no list. That matches how the class already treats a missing list, and it is better than losing the whole album sync to one odd field.

There are some edge cases. Dropping unreadable elements means the count reflects only the ids that could be read, which is the honest number for anything that then looks those ids up. Double values are truncated by longValue(). That is exact for any id a JSON double can hold without loss, and ids past that range were already corrupted by the decoder before reaching this class. Because the list is always a new copy, later changes to the response map no longer show up in the album. Nothing relied on that. Equality, hashing and the parcel layout do not change: the same fifteen values are written in the same order, and photos and videos are still serialised with Serializer.serialize.

The comment on the photos field needs updating. It should say that a value that is not a list also leaves the field null, and that the elements are always Long. The old "magically" remark is replaced by an accurate explanation at the call site.

Tests should cover the following. A map whose "photos" holds Integer values gives a list whose elements are all Long, with the right size. A list holding Double and numeric String values converts the same way. Nulls and unparseable strings are dropped, and the count follows the shorter list. A non-list "photos" value with photo_count 4 gives null from getPhotos() and 4 from getPhotoCount(). A round trip through writeToParcel and CREATOR returns Long elements and the same counts. The existing cases should still hold unchanged: a missing list falls back to photo_count, and a present list's size wins over photo_count.

@@ -18,6 +18,7 @@
 import com.elrador.utils.Serializer;
 import com.elrador.utils.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
     private String           appName;
     private String           albumType;
     /**
-     * Null when the response has no photos list; photoCount then carries the reported count,
-     * otherwise it equals the list size at construction.
+     * Null when the response has no photos list, or a photos value that is not a list; photoCount
+     * then carries the reported count, otherwise it equals the list size at construction. The
+     * elements are always Long, whatever number type the response decoder produced.
      */
     private List<Long>       photos;
     //A count of how many fileids are in the list photos
@@ -125,10 +127,13 @@
         this.deleted = APIHelper.getBooleanValue(map, "deleted", false);
         this.truncated = APIHelper.getBooleanValue(map, "truncated", false);
 
-        // JSON lists seem to convert magically
-        this.photos = (List<Long>) map.get("photos");
-        
-        this.videos = (List<Long>) map.get("videos");
+        // JSON decoding does not promise Long elements: small ids can come back as Integer and
+        // some decoders give Double, which a plain cast to List<Long> lets through until an element
+        // is used as a Long. Copy each list into real Long values; a value that is not a list
+        // counts as no list, so the reported counts below are used instead.
+        this.photos = toLongList(map.get("photos"));
+
+        this.videos = toLongList(map.get("videos"));
 
         // A present list's size wins over photo_count, e.g. a three-id list with photo_count 10
         // gives 3; without a list, photo_count is used, and 0 if it is absent too.
@@ -367,12 +372,14 @@
                                                                            boolean truncated = TypeUtils
                                                                                            .getBooleanValue(source
                                                                                                            .readInt());
-                                                                           List<Long> photos = (List<Long>) Serializer
+                                                                           // Normalised like the map constructor, in case the
+                                                                           // serialized form hands numbers back as another type.
+                                                                           List<Long> photos = toLongList(Serializer
                                                                                            .deserialize(source
-                                                                                                           .readString());
-                                                                           List<Long> videos = (List<Long>) Serializer
+                                                                                                           .readString()));
+                                                                           List<Long> videos = toLongList(Serializer
                                                                                            .deserialize(source
-                                                                                                           .readString());
+                                                                                                           .readString()));
                                                                            int photosCount = source.readInt();
                                                                            int videosCount = source.readInt();
                                                                            long coverFileId = source
@@ -408,6 +415,31 @@
                                                                        }
                                                                    };
 
+    /**
+     * Turns a decoded id list into a List of Long. Numbers are narrowed with longValue(), numeric
+     * strings are parsed, and nulls or anything else unreadable are left out. A value that is not
+     * a List gives null, so the caller falls back on the reported count.
+     */
+    private static List<Long> toLongList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<Long> result = new ArrayList<Long>(source.size());
+        for (Object item : source) {
+            if (item instanceof Number) {
+                result.add(((Number) item).longValue());
+            } else if (item instanceof String) {
+                try {
+                    result.add(Long.parseLong(((String) item).trim()));
+                } catch (NumberFormatException e) {
+                    // Not an id; leave it out
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " AlbumID=" + getAlbumId() + ", ServerID="
